The video preview in DocumentPreviewDialogFragment cannot be controlled and does not keep its place. It starts playing as soon as the view is built, with no way to pause it. If the device is rotated, the dialog is recreated and the video starts again from the beginning.

Tapping the preview should pause the video, and another tap should continue it. A finished video should play again on a tap. After a rotation or a return from the background, the video should come back close to where it was, still paused if the user had paused it. Image previews must behave as they do today.

The present buildLayoutVideoView hides image_preview, shows video_preview, calls setVideoURI and then start(). After that, nothing in the function keeps a handle on the player: there is no listener, no control and no record of how far playback has come. The only stored field beside it is path, and onCreate fills only that field from the arguments.

This explains the restart. A rotation normally recreates the fragment, so onCreate reads ARGUMENT_PATH again, onViewCreated calls buildLayout() again, and the new VideoView gets the same URI and a bare start(). Take a 60000 ms video that is rotated at 24000 ms. Under the present lines no position is saved anywhere, so the new VideoView starts at 0 and the user watches the first 24 seconds again.

Pausing is missing for a simpler reason: no code ever calls pause(). A user who wants to study one moment of a recording can only let it run. For a screen that exists to inspect an attachment, that is a real gap, and it belongs together with the lost position. Once the user can pause, a rotation has to bring back both the place and the paused state.

I therefore need two pieces of state: the last known position in milliseconds, and whether the video should be playing. The second has to describe what the user wants and not what the player is doing at that instant. When onPause stops the player because the app leaves the foreground, the user still wants playback, so the flag must stay true. Only a tap or the end of the video may turn it false.

The lifecycle methods carry most of the work. onPause records the position and pauses the player, onSaveInstanceState writes both values, and onCreate reads them back with defaults of 0 and true for a first opening. I move the first start() from buildLayoutVideoView to onResume. That way a fresh opening, a rotation and a return from the background all go through the same code, and a first opening still starts playing without a tap.

With the 24000 ms example, onPause now stores 24000 while the flag stays true, and both go into the Bundle. The recreated fragment reads them, its VideoView has no player ready yet and reports 0, so onResume calls seekTo(24000) and then start(). VideoView keeps a seek that arrives before preparation and applies it once the file is ready. The result is approximate, because seekTo(Int) normally lands on the preceding sync frame, which is acceptable for a preview.

The same sync frame behaviour is a reason not to seek when it is not needed. If the fragment is paused and resumed while the player survives, as can happen in multi-window mode, the player is already at the right place and a seek would jump backwards. So I seek only when currentPosition is 0. A tap that continues a paused video calls start() alone, for the same reason.

The value 0 is also ambiguous when I record the position. VideoView returns 0 from currentPosition while it is not prepared, so two quick rotations could overwrite a good 24000 with 0. I keep the old value unless the reported position is above 0. If playback really is at the very beginning of a first run, the stored value is 0 anyway, so nothing is lost.

The end of the video needs its own rule. After completion the player reports a position near the end, and saving that would bring back a video that stops almost immediately. The completion listener therefore sets the position to 0 and the flag to false, and onPause records nothing while the flag is false. The last frame stays on screen, and the next tap calls start(), which plays a completed MediaPlayer from the beginning.

A recreated preview that should not play still has to show a picture. Suppose the user pauses at 10000 ms and rotates: the new VideoView gets seekTo(10000) and no start(), so it shows a frame near that point. For a finished video the stored position is 0, and VideoView ignores a pending seek to 0, which would probably leave the area black. I raise the position to at least 1 in the paused case, so that the seek happens and the first frame appears.

The obvious alternative for controls is MediaController, which would also bring a seek bar. It draws its buttons in a floating window of its own, and inside a dialog window that placement is known to be awkward, so it would need checking on several platform versions. A tap on the preview covers pausing and continuing without a second window. A seek bar can still come later, because the stored state does not depend on how the user pauses.

The tap listener goes on the root view and not on the VideoView. Older platform versions of VideoView return false from onTouchEvent, so a click listener set on it never fires there. A VideoView without a click listener is not clickable on newer versions either, and in both cases the touch travels up to its parent. The listener is set only in buildLayoutVideoView, so tapping an image preview does nothing new.

I keep the VideoView in a nullable field that only buildLayoutVideoView fills. For an image it stays null, and the lifecycle methods then do nothing except save two default values. onDestroyView calls stopPlayback() and clears the field, so the fragment does not hold a view that has been destroyed. Callers are unaffected: FormReportFragment keeps using newInstance and openDialog, and FeedbackFormTest, which expects image_preview to be VISIBLE, depends on the image branch, which I leave alone.

A test should pin down the state more than the pixels. It should open a video, move it to a known position, recreate the fragment and check that the new VideoView is asked for that position and is playing. A second case should tap once before recreating and check that the video does not start. A third should fire the completion callback and check that the saved position is 0, and a last one should recreate twice before the player is prepared and check that the first position survives.

@@ -26,15 +26,31 @@
 /**
  * [DocumentPreviewDialogFragment] responsável por exibir um arquivo de mídia, seja uma imagem ou um vídeo,
  * dentro de um DialogFragment.
+ *
+ * Um toque pausa ou continua o vídeo. A posição e a pausa são mantidas quando o fragment é recriado.
  */
 class DocumentPreviewDialogFragment : DialogFragment() {
 
     private var path: String? = null
+
+    /** O [VideoView] em uso, ou null quando nenhum vídeo está sendo exibido. */
+    private var videoView: VideoView? = null
+
+    /** Última posição conhecida do vídeo, em milissegundos. */
+    private var videoPosition: Int = 0
+
+    // This is what the user wants, not what the player is doing. It stays true while onPause holds
+    // the video, so onResume knows that playback has to go on.
+    private var videoPlaying: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             this.path = it.getString(ARGUMENT_PATH)
+        }
+        savedInstanceState?.let {
+            this.videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            this.videoPlaying = it.getBoolean(STATE_VIDEO_PLAYING, true)
         }
     }
 
@@ -49,6 +65,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoView?.let { restoreVideo(it) }
+    }
+
+    override fun onPause() {
+        // A video that the user paused, or that has finished, already has the right position stored.
+        videoView?.let {
+            if (videoPlaying) {
+                pauseVideo(it)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before this method, so both values are up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+    }
+
+    override fun onDestroyView() {
+        videoView?.stopPlayback()
+        videoView = null
+        super.onDestroyView()
     }
 
     /**
@@ -71,17 +115,29 @@
     }
 
     /**
-     * Inicia o VideoView para reproduzir um vídeo a partir do arquivo fornecido.
+     * Prepara o VideoView com o arquivo fornecido. A reprodução só começa em [onResume],
+     * que também recoloca o vídeo na última posição conhecida.
      *
      * @param file O arquivo de vídeo a ser reproduzido.
      */
     private fun buildLayoutVideoView(file: File) {
         requireView().findViewById<ImageView>(R.id.image_preview).isGone = true
-        requireView().findViewById<VideoView>(R.id.video_preview).isVisible = true
-
-        // The video URI has to be set before start(), otherwise there is nothing to play.
-        requireView().findViewById<VideoView>(R.id.video_preview).setVideoURI(Uri.fromFile(file))
-        requireView().findViewById<VideoView>(R.id.video_preview).start()
+
+        val video = requireView().findViewById<VideoView>(R.id.video_preview)
+        video.isVisible = true
+        // setVideoURI discards any pending seek, so it has to run before restoreVideo.
+        video.setVideoURI(Uri.fromFile(file))
+        video.setOnCompletionListener {
+            // The last frame stays on screen, and the next tap plays from the beginning.
+            videoPlaying = false
+            videoPosition = 0
+        }
+
+        // Older versions of VideoView never report clicks. It does not consume the touch, so the
+        // root view receives the tap on every version.
+        requireView().setOnClickListener { toggleVideo(video) }
+
+        videoView = video
     }
 
     /**
@@ -102,6 +158,52 @@
         requireView().findViewById<ImageView>(R.id.image_preview).load(imageResized) {
             crossfade(true)
         }
+    }
+
+    /**
+     * Recoloca o vídeo na última posição conhecida e continua a reprodução, se ela não estava pausada.
+     *
+     * @param video O [VideoView] que exibe o vídeo.
+     */
+    private fun restoreVideo(video: VideoView) {
+        // A position above 0 means the player survived the pause and is still in place. Seeking
+        // again could jump back to the previous sync frame.
+        if (video.currentPosition == 0) {
+            // VideoView ignores a pending seek to 0. A paused video needs at least 1 to draw a frame.
+            video.seekTo(if (videoPlaying) videoPosition else videoPosition.coerceAtLeast(1))
+        }
+
+        if (videoPlaying) {
+            video.start()
+        }
+    }
+
+    /**
+     * Pausa o vídeo em reprodução ou continua o vídeo pausado.
+     *
+     * @param video O [VideoView] que exibe o vídeo.
+     */
+    private fun toggleVideo(video: VideoView) {
+        videoPlaying = !videoPlaying
+        if (videoPlaying) {
+            video.start()
+        } else {
+            pauseVideo(video)
+        }
+    }
+
+    /**
+     * Guarda a posição atual e pausa o vídeo.
+     *
+     * @param video O [VideoView] que exibe o vídeo.
+     */
+    private fun pauseVideo(video: VideoView) {
+        // VideoView reports 0 until it is prepared. That must not replace a restored position.
+        val position = video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        video.pause()
     }
 
     /**
@@ -181,6 +283,9 @@
 
     companion object {
         const val ARGUMENT_PATH = "ARGUMENT_PATH"
+
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING"
 
         /**
          * Cria uma nova instância do [DocumentPreviewDialogFragment] para o arquivo no caminho informado.
